The community feed's sorts are spelled out separately in the code that builds the options menu and in the code that handles a pick from it. Each place repeats bare numeric codes and title resources. Adding or renaming a sort means changing both by hand, and a slip leaves the toolbar naming a different sort from the one loaded. Describe each sort once, so that the title after a pick and the title on a rebuilt menu cannot disagree. Codes sent to the loader, titles, login checks, toasts and the refresh item must all behave as they do today.

The sort state of this screen is one integer, sortMode, and its meaning is written out in several places. onCreateOptionsMenu turns the integer into a title with a long when, and onOptionsItemSelected turns a menu item into the same integer and the same title with another. The doc comment on the second admits the cost outright: a new mode needs a branch in both methods.

Inside the pick handler the repetition goes further. Each sort branch sets a title, assigns sortMode and calls loader.load, and most of them write the code once for the assignment and again as a literal in the load call. So a code such as 33 stands in three places across the two methods, and nothing ties them together. If one drifts, the compiler stays quiet and the toolbar says one thing while the list shows another.

What I want is one description per sort holding everything that varies: the code, the title resource, the menu item that selects it, and whether a pick needs hasUserData(). A private enum nested in the fragment, FeedSort, fits that. It has ten entries, one for each code the title mapping handles now: 1, 2, 31 to 35, 4, 5 and 6. Both directions then become lookups over the same entries.

I consider changing the type of sortMode itself to the enum and decide against it. It is a public @JvmField integer on a fragment that other classes hold and call into, and Java code probably reads it directly. The loader also takes the plain code. Keeping sortMode as an Int with the same starting value, now written as FeedSort.DEFAULT.code, leaves that surface alone. The enum stays private, so no other file can come to depend on it.

Another option is to keep the two when blocks and only replace the numbers with named constants. That makes the numbers readable, but a new sort still needs two branches, and the titles are still listed twice. The thing worth fixing is the pairing of code, title and menu item, and constants do not capture a pairing.

A third option is to drop the direct retitling after a pick and call invalidateOptionsMenu, as applyPendingSort does. That would also give a single title path, but it rebuilds the whole menu on every pick, which the existing comment beside this.menu says the stored menu is there to avoid. A small showSortTitle(menu) function, called from both the menu build and the pick, gives the same guarantee without that rebuild.

Code 4 is the one sort whose title is not a fixed resource. It covers the user's own posts and somebody else's, and the menu build compares username with the stored "un" preference to tell them apart. That rule belongs in showSortTitle. The my-posts pick currently sets my_posts without any comparison, so I need username to be reset to the stored name before the title is computed. selectSort does it in that order, the comparison finds the names equal, and the pick still shows my_posts.

Code 6 has a title but no menu item, because only applyPendingSort sets it. Its menuItemId is therefore null rather than 0. The distinction matters: an item without an ID reports 0, and a placeholder of 0 would make such an item select this sort by accident. With null, no item ID can ever match it.

Take an ordinary pick first. Choosing community_menu_item_sort_top_month today sets the title to month_capital, stores 33 and calls loader.load(username, 33, true). Under the new lines fromMenuItem finds TOP_MONTH, selectSort stores its code, 33, showSortTitle looks 33 up again and sets month_capital, and the load receives username, 33 and true. The title now comes from the stored code itself, so the two cannot part ways.

Now take the awkward case. Suppose the stored name is "user2" and a pending sort has put "user1" into username with code 4. Today the rebuilt menu shows "user1's " followed by the posts string, and showSortTitle produces the same text because the names differ. If the user then picks my posts, username becomes "user2", the title becomes my_posts, and the load goes out with "user2" and 4, exactly as at present.

The login rule for my posts and bookmarks moves into the needsUserData flag. Today each of those branches tests hasUserData() and otherwise shows the need_to_be_logged_in toast without touching the title, sortMode or username. selectSort makes the same test before anything else and returns after the toast. Bookmarks still keeps whatever username is current, since only the my-posts sort resets it.

There is one failure path to preserve as well. A pick before any menu exists throws on menu!! today, before sortMode is assigned. If I assigned first and retitled afterwards, the same exception would leave a changed sortMode behind. So selectSort reads menu!! into a local before it alters any state. A sortMode with no entry, such as 7, makes showSortTitle return early, which matches the present when, where an unknown code leaves the title from the menu resource.

The refresh item is not a sort, so it keeps its own branch and reloads with the current username and sortMode. Every other ID goes to the else branch, where an unknown item finds no entry and nothing happens, and the result of super is returned as before. In applyPendingSort only the bare 4 and 6 change, to the codes of USER_POSTS and MY_POST. The comments that describe the old arrangement need to follow: the file header, the docs on menu and sortMode, and those on both menu methods.

For tests, onOptionsItemSelected is already driven with a RoboMenuItem, and that is the right entry point here. I would pin, for each sort item, the resulting sortMode and the title, then rebuild the menu and check that the title is the same. Beyond that I want the code 4 title for a foreign username, the refusal of my posts and bookmarks when hasUserData() is false with sortMode unchanged, and an item with ID 0 leaving everything alone. The numeric codes deserve literal assertions, because the loader receives them and they must not shift when someone reorders the entries.

@@ -4,9 +4,9 @@
  * onCreateView builds FragmentCommunityBinding, onActivityCreated attaches the adapter and
  * listeners and starts the first load, and onStart/onStop bracket the EventBus registration that
  * lets the two @Subscribe methods run. sortMode and username hold the current query: menu picks
- * and applyPendingSort write them, each load reads them, and onCreateOptionsMenu turns sortMode
- * back into the sort item's title. setupSubmitSheet opens the form, and onLoadFailed shows load
- * errors.
+ * and applyPendingSort write them, and each load reads them. FeedSort describes every sort once,
+ * and showSortTitle uses it to turn sortMode back into the sort item's title. setupSubmitSheet
+ * opens the form, and onLoadFailed shows load errors.
  */
 package app.community
 
@@ -93,7 +93,7 @@
     private var titleWatcher: FieldWatcher? = null
 
     /**
-     * The options menu from the latest onCreateOptionsMenu. onOptionsItemSelected retitles its
+     * The options menu from the latest onCreateOptionsMenu. selectSort retitles its
      * sort item through menu!!, so a menu pick before the menu exists would throw.
      */
     var menu: Menu? = null
@@ -135,12 +135,11 @@
     val loader = CommunityFeedLoader(this)
 
     /**
-     * The sort code sent to the loader, which onCreateOptionsMenu maps to the sort item's title. 1
-     * is the default, 2 is new, 31 to 35 are the day, week, month, all and year sorts, 4 is a
-     * user's posts, 5 is bookmarks and 6 is the my_post title. It starts at 1.
-     */
-    @JvmField
-    var sortMode = 1
+     * The sort code sent to the loader, which is the code of one FeedSort entry. It starts at the
+     * default sort.
+     */
+    @JvmField
+    var sortMode = FeedSort.DEFAULT.code
     /**
      * Read once from the "un" preference when the fragment object is created. applyPendingSort may
      * replace it with another name, and the my-posts menu item restores the stored one.
@@ -265,12 +264,12 @@
 
             when {
                 SectionRegistry.sections[currentSection]?.get(0) != null -> {
-                    sortMode = 4
+                    sortMode = FeedSort.USER_POSTS.code
                     username = SectionRegistry.sections[currentSection]?.get(0)
                     loader.load(username, sortMode, true)
                 }
                 SectionRegistry.sections[currentSection]?.get(1) != null -> {
-                    sortMode = 6
+                    sortMode = FeedSort.MY_POST.code
                     username = SectionRegistry.sections[currentSection]?.get(1)
                     loader.load(username, sortMode, true)
                 }
@@ -343,8 +342,8 @@
     }
 
     /**
-     * Inflates the menu and restores the sort item's title from sortMode. A code with no branch
-     * keeps the title from the menu resource.
+     * Inflates the menu and restores the sort item's title from sortMode. A code that FeedSort
+     * does not list keeps the title from the menu resource.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -352,48 +351,23 @@
         // invalidating the whole menu.
         this.menu = menu
         inflater.inflate(R.menu.community_menu, menu)
-        when (sortMode) {
-            1 -> menu.findItem(R.id.community_menu_item_sort).setTitle(
-                R.string.sort
-            )
-            2 -> menu.findItem(R.id.community_menu_item_sort).setTitle(
-                R.string.new_res
-            )
-            31 -> menu.findItem(R.id.community_menu_item_sort).setTitle(
-                R.string.day
-            )
-            32 -> menu.findItem(R.id.community_menu_item_sort).setTitle(
-                R.string.week
-            )
-            33 -> menu.findItem(R.id.community_menu_item_sort).setTitle(
-                R.string.month_capital
-            )
-            35 -> menu.findItem(R.id.community_menu_item_sort).setTitle(
-                R.string.year_capital
-            )
-            34 -> menu.findItem(R.id.community_menu_item_sort).setTitle(
-                R.string.all
-            )
-            // Mode 4 covers both the user's own posts and another user's posts. If username equals
-            // the stored "un" preference, the title is my_posts. Otherwise it is username followed
-            // by 's and the posts string, for example "user1's " plus that text.
-            4 -> run {
-                if (username == habitsPrefs.getString("un", "")) {
-                    menu.findItem(R.id.community_menu_item_sort).setTitle(
-                        R.string.my_posts
-                    )
-                } else {
-                    menu.findItem(R.id.community_menu_item_sort).setTitle(
-                        "$username's ${this.getString(R.string.posts)}"
-                    )
-                }
-            }
-            5 -> menu.findItem(R.id.community_menu_item_sort).setTitle(
-                R.string.my_bookmarks
-            )
-            6 -> menu.findItem(R.id.community_menu_item_sort).setTitle(
-                R.string.my_post
-            )
+        showSortTitle(menu)
+    }
+
+    /**
+     * Titles the sort item from sortMode, both when the menu is built and after a pick. A code
+     * that FeedSort does not list leaves the title alone.
+     */
+    private fun showSortTitle(menu: Menu) {
+        val sort = FeedSort.fromCode(sortMode) ?: return
+        val sortItem = menu.findItem(R.id.community_menu_item_sort)
+        // USER_POSTS covers both the user's own posts and another user's posts. If username
+        // differs from the stored "un" preference, the title is username followed by 's and the
+        // posts string, for example "user1's " plus that text.
+        if (sort == FeedSort.USER_POSTS && username != habitsPrefs.getString("un", "")) {
+            sortItem.setTitle("$username's ${getString(R.string.posts)}")
+        } else {
+            sortItem.setTitle(sort.titleRes)
         }
     }
 
@@ -497,93 +471,39 @@
     }
 
     /**
-     * Each sort item sets the title at once, stores its code in sortMode and loads with that code.
-     * These codes are the ones onCreateOptionsMenu maps back to titles, so a new mode needs a
-     * branch in both methods. Nothing here runs while PasswordFragment.fingerprintAvailable is
+     * Hands each sort item listed in FeedSort to selectSort, and reloads the current query for the
+     * refresh item. Nothing here runs while PasswordFragment.fingerprintAvailable is
      * true, and the return value is always the result of super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (!PasswordFragment.fingerprintAvailable)
             when (item.itemId) {
-                R.id.community_menu_item_sort_top_all -> {
-                    menu!!.findItem(R.id.community_menu_item_sort).setTitle(
-                        R.string.all
-                    )
-                    sortMode = 34
-                    loader.load(username, 34, true)
-                }
-                R.id.community_menu_item_sort_top_year -> {
-                    menu!!.findItem(R.id.community_menu_item_sort).setTitle(
-                        R.string.year_capital
-                    )
-                    sortMode = 35
-                    loader.load(username, 35, true)
-                }
-                R.id.community_menu_item_sort_top_month -> {
-                    menu!!.findItem(R.id.community_menu_item_sort).setTitle(
-                        R.string.month_capital
-                    )
-                    sortMode = 33
-                    loader.load(username, 33, true)
-                }
-                R.id.community_menu_item_sort_top_week -> {
-                    menu!!.findItem(R.id.community_menu_item_sort).setTitle(
-                        R.string.week
-                    )
-                    sortMode = 32
-                    loader.load(username, 32, true)
-                }
-                R.id.community_menu_item_sort_top_day -> {
-                    menu!!.findItem(R.id.community_menu_item_sort).setTitle(
-                        R.string.day
-                    )
-                    sortMode = 31
-                    loader.load(username, 31, true)
-                }
-                R.id.community_menu_item_sort_new -> {
-                    menu!!.findItem(R.id.community_menu_item_sort).setTitle(
-                        R.string.new_res
-                    )
-                    sortMode = 2
-                    loader.load(username, 2, true)
-                }
-                // Needs hasUserData(). On success, username is reset to the stored "un" name,
-                // which undoes any other name that applyPendingSort set. Otherwise only a toast is
-                // shown.
-                R.id.community_menu_item_sort_my_posts -> if (hasUserData()) {
-                    menu!!.findItem(R.id.community_menu_item_sort).setTitle(
-                        R.string.my_posts
-                    )
-                    sortMode = 4
-                    username = habitsPrefs.getString("un", "")
-                    loader.load(username, sortMode, true)
-                } else {
-                    Toast.makeText(activity, R.string.need_to_be_logged_in, Toast.LENGTH_SHORT).show()
-                }
-                // Also needs hasUserData(), but keeps the current username instead of resetting
-                // it.
-                R.id.community_menu_item_sort_bookmarks -> {
-                    if (hasUserData()) {
-                        menu!!.findItem(R.id.community_menu_item_sort).setTitle(
-                            R.string.my_bookmarks
-                        )
-                        sortMode = 5
-                        loader.load(username, 5, true)
-                    } else {
-                        Toast.makeText(activity, R.string.need_to_be_logged_in, Toast.LENGTH_SHORT).show()
-                    }
-                }
-                R.id.community_menu_item_sort_auto -> {
-                    menu!!.findItem(R.id.community_menu_item_sort).setTitle(
-                        R.string.sort
-                    )
-                    sortMode = 1
-                    loader.load(username, 1, true)
-                }
                 // Reloads with the current sort and username and leaves the title unchanged.
                 R.id.community_menu_item_refresh_entries -> loader.load(username, sortMode, true)
+                else -> FeedSort.fromMenuItem(item.itemId)?.let { selectSort(it) }
             }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Stores the picked sort, retitles the sort item and loads the feed. A sort that needs
+     * hasUserData() only shows a toast without it.
+     */
+    private fun selectSort(sort: FeedSort) {
+        if (sort.needsUserData && !hasUserData()) {
+            Toast.makeText(activity, R.string.need_to_be_logged_in, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Read before any state changes, so a pick without a menu throws and leaves sortMode as
+        // it was.
+        val currentMenu = menu!!
+        sortMode = sort.code
+        // Undoes any other name that applyPendingSort set. The other sorts keep the current one.
+        if (sort == FeedSort.USER_POSTS) {
+            username = habitsPrefs.getString("un", "")
+        }
+        showSortTitle(currentMenu)
+        loader.load(username, sortMode, true)
     }
 
     /**
@@ -602,4 +522,33 @@
         ScreenTracker.cancelTag("communityQuotes")
         super.onStop()
     }
+
+    /**
+     * Every sort of the feed: the code sent to the loader, the sort item's title, the menu item
+     * that picks it (null if none does) and whether a pick needs hasUserData(). The loader
+     * receives the codes, so existing ones must not change.
+     */
+    private enum class FeedSort(
+        val code: Int,
+        val titleRes: Int,
+        val menuItemId: Int?,
+        val needsUserData: Boolean = false
+    ) {
+        DEFAULT(1, R.string.sort, R.id.community_menu_item_sort_auto),
+        NEW(2, R.string.new_res, R.id.community_menu_item_sort_new),
+        TOP_DAY(31, R.string.day, R.id.community_menu_item_sort_top_day),
+        TOP_WEEK(32, R.string.week, R.id.community_menu_item_sort_top_week),
+        TOP_MONTH(33, R.string.month_capital, R.id.community_menu_item_sort_top_month),
+        TOP_ALL(34, R.string.all, R.id.community_menu_item_sort_top_all),
+        TOP_YEAR(35, R.string.year_capital, R.id.community_menu_item_sort_top_year),
+        USER_POSTS(4, R.string.my_posts, R.id.community_menu_item_sort_my_posts, true),
+        BOOKMARKS(5, R.string.my_bookmarks, R.id.community_menu_item_sort_bookmarks, true),
+        MY_POST(6, R.string.my_post, null);
+
+        companion object {
+            fun fromCode(code: Int): FeedSort? = values().firstOrNull { it.code == code }
+
+            fun fromMenuItem(itemId: Int): FeedSort? = values().firstOrNull { it.menuItemId == itemId }
+        }
+    }
 }
